The multi-select list dialog offers no way to show an option that the user cannot toggle. Every row is always tappable, and every tap goes to the listener. So a caller that needs to lock some values can only hide them or undo the user's tap afterwards, and the dialog still shows those rows as freely selectable.

Callers should be able to pass a set of values whose rows still appear, with their current checked state, but look disabled and ignore taps. Recycled rows must never carry that state over to another item. Existing callers that pass no such set must behave exactly as they do today.

The adapter builds each row as a HorizontalScrollView that wraps a CheckedTextView. In onBindViewHolder it reads the item, works out `checked` by calling `checkedItems.contains(item.value)`, and sets the text, the checked flag and the matching checkbox drawable. It then creates a fresh ClickDispatcher2 and sets it on both the label and `holder.itemView`. That dispatcher (case 2) calls `listener.invoke(scrollItemHolder.value)`, so every row on screen can be clicked and every click reaches the listener. The constructor takes only items, checkedItems and listener, so a caller has nowhere to say that a row is read-only.

The gap is real for a multi-select dialog. Some choices are often fixed, for example a value that must stay selected or one that does not apply right now. At present the caller has three poor options. It can leave such values out, which hides information. It can let the listener refuse the toggle, but the row then looks live and the tap appears to do nothing. Or it can remove the value again after the listener runs. None of these tells the user in advance that the row is locked.

I want to follow the pattern `checkedItems` already uses. That means a list of values, checked with `List.contains` and so compared by equals, read again on every bind. I add a public final `disabledItems` list and a four-argument constructor that takes it between `checkedItems` and `listener`. The existing three-argument constructor stays and delegates with `Collections.<Object>emptyList()`. Callers that build the adapter with three arguments today keep working and get no disabled rows. I write the type argument out explicitly so the call does not depend on target typing. The `listener` field keeps its name and type, because ClickDispatcher2 casts the adapter and reads `listener` directly. HorizontalScrollHelper only holds the adapter reference, so nothing there changes.

I considered a per-item flag, but that would mean changing ScrollItemHolder, which belongs to other code and is probably built in many places. A predicate function was another option, but it would be inconsistent with how the checked state is expressed. A value list keeps the two mechanisms parallel, and a caller that already has its values can build the list easily.

In bind, I compute `enabled = !disabledItems.contains(item.value)` next to `checked`. I call `setEnabled(enabled)` on both the label and `holder.itemView` every time. Because rows are recycled, setting it only when the value is false would leave a later, enabled item stuck disabled, which is the same trap the header comment describes for the check mark. A disabled CheckedTextView with the default text color state list draws its text greyed, and that is the visual cue I want. The checked flag and drawable still come from `checkedItems`, so a locked value that starts selected shows as checked and stays that way.

For clicks, I make the dispatcher conditional: `enabled ? new ClickDispatcher2(2, this, item) : null`. I pass the result to both setOnClickListener calls. Passing null on each bind of a disabled row clears any dispatcher that a recycled row kept from its previous item. A disabled view would not fire performClick anyway, but removing the listener makes sure the listener is never invoked for a locked value, even if something re-enables the view later. I extend the existing comment about the dispatcher so it explains the null case, and I update the class Javadoc so it no longer says that every tap reaches the listener.

Here is a worked example. Take items with values "a" and "b", checkedItems ["a"], and the three-argument constructor. Today both rows are enabled, row "a" is checked, and tapping either row calls `listener.invoke` with its value. The new code gives the same result, because `disabledItems` is empty and `enabled` is true for both rows. Now use the four-argument constructor with disabledItems ["a"]. Row "a" is checked, greyed out, and has a null click listener, so tapping it calls nothing. Row "b" is enabled, unchecked, and toggles normally. If row "a"'s view is later recycled for "b", the bind sets enabled back to true and installs a new dispatcher.

Edge cases: a value that is disabled but not in checkedItems shows as an unchecked, greyed row, which is also a valid locked state. Equality follows `equals`, just as for checked values, so an equal but distinct object disables the row. The disabled list is read on every bind, so a caller that mutates it and calls notifyDataSetChanged sees the change. That matches how `checkedItems` is treated. No changes are needed in onCreateViewHolder, because every row is created neutral and bind decides its state.

A test should bind a row whose value is disabled and assert that both views report isEnabled false and that performClick does not call the listener. It should then rebind the same holder to an enabled item and assert that the view is enabled again and that a click calls the listener with that item's value. A last case should confirm that the three-argument constructor leaves every row enabled.

@@ -14,21 +14,29 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of a multi-select list dialog (DialogShowListener4). Each row is a check mark and a label
  * in a HorizontalScrollView, so a long label scrolls instead of wrapping. A tap hands the row's
- * value to listener (ClickDispatcher2 case 2), which updates checkedItems.
+ * value to listener (ClickDispatcher2 case 2), which updates checkedItems. Rows whose value is in
+ * disabledItems are still shown with their checked state, but are drawn disabled and ignore taps.
  */
 public final class HorizontalScrollAdapter extends RecyclerView.Adapter<HorizontalScrollHelper> {
     public final List<ScrollItemHolder> items;
     public final List<Object> checkedItems;
+    public final List<Object> disabledItems;
     public final Function1 listener;
 
     public HorizontalScrollAdapter(List<ScrollItemHolder> items, List<Object> checkedItems, Function1 listener) {
+        this(items, checkedItems, Collections.<Object>emptyList(), listener);
+    }
+
+    public HorizontalScrollAdapter(List<ScrollItemHolder> items, List<Object> checkedItems, List<Object> disabledItems, Function1 listener) {
         this.items = items;
         this.checkedItems = checkedItems;
+        this.disabledItems = disabledItems;
         this.listener = listener;
     }
 
@@ -56,14 +64,20 @@
         // List.contains compares with equals, so a value matches even when checkedItems holds a
         // different but equal object.
         boolean checked = this.checkedItems.contains(item.value);
+        boolean enabled = !this.disabledItems.contains(item.value);
         label.setText(item.label);
         label.setChecked(checked);
+        // Set on every bind, both ways, so a recycled row never keeps the enabled state of the item
+        // it showed before.
+        label.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
         // The drawable is swapped by hand to match setChecked, since every row is created with the
         // unchecked box.
         label.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         // A new dispatcher on each bind ties the click to the item now shown in this recycled row.
-        // Setting it on both the label and the row makes a tap anywhere in the row count.
-        ClickDispatcher2 click = new ClickDispatcher2(2, this, item);
+        // Setting it on both the label and the row makes a tap anywhere in the row count. A disabled
+        // row gets no dispatcher at all, so a tap on it never reaches listener.
+        ClickDispatcher2 click = enabled ? new ClickDispatcher2(2, this, item) : null;
         label.setOnClickListener(click);
         holder.itemView.setOnClickListener(click);
     }
